The VIP level cards only show progress for the user's own level and the levels already passed. A card for a higher level hides the hint row completely, so nothing on it says how far the user still is from that level's growth requirement or where they stand on its bar.

Screens that want to preview upcoming levels should be able to opt in, so that these cards show the remaining growth, the level labels and the progress bar the same way the current-level card does. Existing screens must keep today's behaviour by default, and the choice must survive when the system recreates the fragment.

Today onCreateView compares the user's level, parsed from currentLevel, with the card's level, parsed from level.level, and takes one of three branches. When they are equal it makes hintLayout visible, writes "还需要" plus endRange minus growth plus "成长值升级" into hintText, sets currentLevelText to "V" plus the level and nextLevelText to the next level, and sets the progress bar unless endRange is zero. When the user is past the card it shows zero remaining and a full bar. When the user is below the card the only thing that happens is hintLayout.setVisibility(View.GONE); the level texts and the bar are never touched.

That last branch is the gap. A locked card still carries everything needed to say how far away it is: its endRange is already shown in requirementText as "成长值需要达到" plus endRange, and the user's growthValue is in the arguments. Yet the card cannot show the remaining amount or a bar, so a screen that lets users swipe ahead through levels has no way to give them a sense of distance.

I do not want to change what existing screens show. The list screen builds every card through the three-argument constructor, and the perks test expects the card above the user's level to have its hint row GONE. So the new behaviour has to be opt-in, with the three-argument constructor meaning "off".

The natural place for the switch is the constructor, next to the other inputs, because the fragment already keeps all of its state in the arguments Bundle so that a system-recreated instance still renders correctly. I add a four-argument constructor that takes a boolean showLockedProgress, stores it in a public field like the others, and also puts it into the Bundle under "showLockedProgress". The three-argument constructor then simply delegates with false, so there is a single place that builds the Bundle. onCreateView reads the flag back with getBoolean("showLockedProgress", false); a Bundle written by older code, or one without the key for any reason, therefore yields false and the old behaviour.

An alternative would be a setter called after construction, but that would need its own write into the arguments and could be forgotten after the fragment is attached; a constructor parameter matches how level, currentLevel and growthValue already travel. Another alternative is a flag passed through a resource or the activity, but the card depends on its host only for getActivity when loading the icon and I would rather not add more.

For the rendering, the locked card with the option on should look exactly like the current-level card, so rather than copy the eight or so lines of the equal branch into the else branch I move them into a private helper, bindProgressRow, and call it from both places. The helper reads level and growthValue from the fields that onCreateView has just filled from the arguments, and it uses the view fields that were looked up just before the comparison, so calling it at that point is safe. The equal branch keeps byte-for-byte the same behaviour: same hint text, same labels, same guard against endRange being zero, same progress formula, and the comments that explain the example values and the zero guard move along with the code.

The else branch becomes an else-if on showLockedProgress that calls the helper, followed by the old else that hides the row. The comment on the hiding branch stays true for the case it now covers, and I add a short comment on the new branch. The class comment at the top also describes the lower-level case as hiding the hint row and says the three-argument constructor stores the values, so I rewrite that paragraph to mention the option and the four-argument constructor. The comment in onCreateView that refers to "the three-argument constructor" setting the arguments gets widened to cover both constructors.

To check the numbers: take a card for V3 with endRange "3000" and growthValue "300", the user being at V1. Under the present lines the card's hint row is GONE and the bar is untouched. With the option on, hintText becomes "还需要2700成长值升级", currentLevelText "V3", nextLevelText "V4", and the progress is (int) (300 * 100.0f / 3000 * 100.0f / 100.0f), which is 10. With the option off, or through the three-argument constructor, the row is still GONE, exactly as before.

For the user's own level nothing changes: in the perks test the current card reports "还需要880成长值升级" and progress 12, and the helper computes endRange minus growth and the same float expression as before, so those assertions still hold. The passed card still goes through the untouched userLevel > shownLevel branch and shows "还需要0成长值升级".

Edge cases follow the existing code. If endRange is "0" on a locked card, the guard skips setProgress just as it does for the current level. If growth already exceeds endRange, the hint shows a negative number and the bar exceeds 100, which is the same behaviour the current-level card has today and is documented in the moved comment; fixing that is a separate question. Non-numeric strings still throw NumberFormatException from Integer.parseInt, now possibly from the helper instead of inline, which callers cannot distinguish.

Nothing outside this class needs to change: VipListCallback keeps using the three-argument constructor and gets the old cards. A screen that wants the preview just passes true as the fourth argument. The public fields keep their names, and showLockedProgress is added as another public field in the same style so tests can inspect it.

A test should pin down three things: a card built with the four-argument constructor and true, for a level above the user's, has hintLayout VISIBLE with the expected remaining growth, labels and progress; the same card built with false, or with the three-argument constructor, still has hintLayout GONE; and a fragment restored from its arguments alone, through the no-argument constructor plus setArguments, honours the stored flag.

@@ -1,11 +1,13 @@
 /*
  * Renders one VIP level card from a VipLevelEntity and compares it with the user's current level
- * and growth value. The three-argument constructor stores these values in the fragment's
+ * and growth value. The three- and four-argument constructors store these values in the fragment's
  * arguments, and onCreateView reads them back from there before inflating and binding the views.
  * What the card shows depends on how the user's level compares with this card's level. If they are
  * equal, it shows the remaining growth and a progress percentage; if the user's level is higher,
- * it shows zero remaining and a full bar; if lower, it hides the hint row. The name, level label,
- * required growth and icon are set in every case.
+ * it shows zero remaining and a full bar; if lower, it hides the hint row, unless the card was
+ * built with showLockedProgress set, in which case it shows the remaining growth and progress
+ * toward this card's requirement like the current-level card. The name, level label, required
+ * growth and icon are set in every case.
  */
 package app.mine2;
 
@@ -40,6 +42,7 @@
     public ImageView iconView;
     public String currentLevel;
     public String growthValue;
+    public boolean showLockedProgress;
 
     /**
      * Used by the system when it recreates the fragment; state then comes only from the saved
@@ -49,25 +52,37 @@
     }
 
     public VipLevelInfoFragment(VipLevelEntity vipLevelEntity, String currentLevel, String growthValue) {
+        this(vipLevelEntity, currentLevel, growthValue, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when showLockedProgress is true a card for a level
+     * above the user's also shows the growth still missing and the progress toward its requirement.
+     */
+    public VipLevelInfoFragment(VipLevelEntity vipLevelEntity, String currentLevel, String growthValue, boolean showLockedProgress) {
         this.level = vipLevelEntity;
         this.currentLevel = currentLevel;
         this.growthValue = growthValue;
+        this.showLockedProgress = showLockedProgress;
         // Kept as arguments too, so a fragment that the system recreates still shows its level.
         Bundle arguments = new Bundle();
         arguments.putSerializable("level", vipLevelEntity);
         arguments.putString("currentLevel", currentLevel);
         arguments.putString("growthValue", growthValue);
+        arguments.putBoolean("showLockedProgress", showLockedProgress);
         setArguments(arguments);
     }
 
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Arguments must already be set, as the three-argument constructor does, because
+        // Arguments must already be set, as the constructors taking a level do, because
         // getArguments returns null otherwise and this line would throw.
         level = (VipLevelEntity) getArguments().getSerializable("level");
         currentLevel = getArguments().getString("currentLevel");
         growthValue = getArguments().getString("growthValue");
+        // Missing in arguments written without the option, which then keeps locked cards hidden.
+        showLockedProgress = getArguments().getBoolean("showLockedProgress", false);
         View v = inflater.inflate(R.layout.fragment_vip_level_info, container, false);
         levelLabel = v.findViewById(R.id.levelLabel);
         requirementText = v.findViewById(R.id.requirementText);
@@ -83,22 +98,7 @@
         int userLevel = Integer.parseInt(currentLevel);
         int shownLevel = Integer.parseInt(level.level);
         if (userLevel == shownLevel) {
-            hintLayout.setVisibility(View.VISIBLE);
-            // For example, endRange "1000" and growth "300" give 700 in the hint.
-            int restGrowth = Integer.parseInt(level.endRange) - Integer.parseInt(growthValue);
-            hintText.setText("还需要" + restGrowth + "成长值升级");
-            currentLevelText.setText(StringUtils.newBuilder("V").append(level.level).toString());
-            int nextLevel = Integer.parseInt(level.level) + 1;
-            nextLevelText.setText("V" + nextLevel);
-            // Skips the bar when endRange is zero, since the division below would otherwise divide
-            // by zero; the bar then keeps its initial progress.
-            if (Integer.valueOf(level.endRange) != 0) {
-                // The percentage of endRange reached: 300 * 100 / 1000 = 30.0, the extra * 100 /
-                // 100 leaves 30.0, and the cast gives 30; growth above endRange gives more than
-                // 100.
-                int curProgress = (int) (Integer.parseInt(growthValue) * 100.0f / Integer.parseInt(level.endRange) * 100.0f / 100.0f);
-                progressView.setProgress(curProgress);
-            }
+            bindProgressRow();
         } else if (userLevel > shownLevel) {
             hintLayout.setVisibility(View.VISIBLE);
             hintText.setText("还需要" + "0" + "成长值升级");
@@ -106,6 +106,10 @@
             int nextLevel = Integer.parseInt(level.level) + 1;
             nextLevelText.setText("V" + nextLevel);
             progressView.setProgress(100);
+        } else if (showLockedProgress) {
+            // For a level above the user's, with the option set, the card shows how far the
+            // user's growth is from this card's endRange, just like the current-level card.
+            bindProgressRow();
         } else {
             // For a level above the user's, only the hint row is hidden; this branch sets neither
             // the level texts nor the progress bar.
@@ -117,4 +121,28 @@
         AppUtils.loadImage(iconView, level.icon, getActivity());
         return v;
     }
+
+    /**
+     * Shows the hint row with the growth still missing up to this card's endRange, the level
+     * texts and the progress bar. Used for the user's own level and, when showLockedProgress is
+     * set, for levels above it.
+     */
+    private void bindProgressRow() {
+        hintLayout.setVisibility(View.VISIBLE);
+        // For example, endRange "1000" and growth "300" give 700 in the hint.
+        int restGrowth = Integer.parseInt(level.endRange) - Integer.parseInt(growthValue);
+        hintText.setText("还需要" + restGrowth + "成长值升级");
+        currentLevelText.setText(StringUtils.newBuilder("V").append(level.level).toString());
+        int nextLevel = Integer.parseInt(level.level) + 1;
+        nextLevelText.setText("V" + nextLevel);
+        // Skips the bar when endRange is zero, since the division below would otherwise divide
+        // by zero; the bar then keeps its initial progress.
+        if (Integer.valueOf(level.endRange) != 0) {
+            // The percentage of endRange reached: 300 * 100 / 1000 = 30.0, the extra * 100 /
+            // 100 leaves 30.0, and the cast gives 30; growth above endRange gives more than
+            // 100.
+            int curProgress = (int) (Integer.parseInt(growthValue) * 100.0f / Integer.parseInt(level.endRange) * 100.0f / 100.0f);
+            progressView.setProgress(curProgress);
+        }
+    }
 }
